GET requests made through the shared Volley helper cannot be cancelled by tag and cannot report failures. The static GET helper never tags its request, so the `cancel` helper has nothing to match, even though POSTs can be tagged. Both GET paths also drop errors silently, and this includes the one that saves the body into preferences. A screen that leaves mid-load or needs to show "network failed" has no way to do either. GETs should be able to take an optional tag and an optional error callback, like POSTs. Existing GET calls should behave exactly as they do today.

The POST path is complete. `StringPost` builds a `Utf8StringRequest` with both `ok` and `err`, sets the caller's tag, and queues it. The static `post` forwards a tag, so `cancel(tag)` can drop the request. The GET side has two gaps. The static `requestGet(url, ok)` builds a `Utf8StringRequest` with a null error callback and never calls `setTag`. `volleyRequestString(url, context, spKey, ok)` tags with `spKey` but also passes null as the error callback. Its own comment says a failed GET reaches neither the preferences nor `ok`, so the caller never learns about the failure.

This matters because several activities and fragments load their lists with `requestGet`. Others already call `VolleySingleton.cancel(...)` with string tags for payment polling. A screen that wants to stop its GET on the way out has no tag to cancel by today. With `requestGet(url, ok)` the request's tag is Volley's default null. No `cancelAll(String)` call can ever match it.

I will add an instance method `StringGet(url, tag, ok, err)` that mirrors `StringPost` without the params override. It builds the request, sets the tag and queues it. The static `requestGet` gets a four-argument overload, `requestGet(url, ok, err, tag)`, that reaches the singleton the same way `post` does and calls `StringGet`. Its argument order copies `post`, with callbacks first and the tag last. The existing two-argument `requestGet` delegates with `null, null`. Setting a null tag explicitly is the same as leaving it unset, so current callers get the same request they get today.

For the preference-saving GET, the four-argument `volleyRequestString` becomes a thin delegate to a new five-argument version that takes `err`. The wrapping `CallBack` stays unchanged: it saves to `spKey` when that is non-empty, then calls `ok`. Only the final `null` becomes `err`. The comment above it says no error callback is given, and that would now be false, so I reword it. A failure still never touches the preferences or `ok`, but its message goes to `err` when one is supplied. The class header says requests carry a tag, which was never quite true for `requestGet`, so I reword it to say requests can carry one and that GETs can now take an error callback too.

I could instead have changed `requestGet` to always tag with the URL. That would change nothing for callers who don't cancel, but it forces callers to cancel by URL. It also clashes with how `OrderPayActivity` and `RechargeActivity` use short symbolic tags. Reusing `StringPost`'s shape keeps one convention for both methods. I also keep `Utf8StringRequest` as the only place where the listeners are wired. That way the UTF-8 decoding and the `String.valueOf(error.getMessage())` behaviour apply to GETs exactly as they do to POSTs.

Two examples. `requestGet(url, ok)` today queues an untagged GET with no error listener. After the change it queues the same thing, because the tag is null and `err` is null, so `Utf8StringRequest`'s error listener ignores it. `requestGet(url, ok, err, "HOME_LIST")` followed by `cancel("HOME_LIST")` drops the request, and `ok` never fires. If that request instead fails with a `VolleyError` whose message is null, `err` receives the four-character string "null", as POST callers already do.

A few edge cases. Calling `cancel(null)` would hit Volley's refusal to `cancelAll` with a null tag. That is unchanged, and callers who want cancellation must pass a real tag. `volleyRequestString` with an empty `spKey` still tags with that empty string, as before. All existing call sites use the two-argument `requestGet`, `post`, `cancel`, `getVolleySingleton` or the image loader. None of those signatures change, so they keep compiling.

A test should pin three things. A GET sent with a tag is removed by `cancel` with that tag. A failing GET delivers its message to `err` and writes nothing under `spKey`. The two-argument `requestGet` still queues a request whose tag is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one RequestQueue and ImageLoader for the whole process and offers form POSTs and GETs
  * whose bodies are decoded as UTF-8 by Utf8StringRequest. The GET variant can save the body into
- * shared preferences under a key before calling back. Requests carry a tag, so cancel(tag) can
- * drop them. The static helpers reach the singleton through the application context held by
+ * shared preferences under a key before calling back. Requests can carry a tag, so cancel(tag)
+ * can drop them, and GETs, like POSTs, can be given an error callback. The static helpers reach
+ * the singleton through the application context held by
  * UnicornApplication.
  */
 package com.fenronix.unicorn.volley;
@@ -84,6 +85,15 @@
         addToRequestQueue(request);
     }
 
+    /** GET, 带tag以便cancel(tag), 失败时回调err */
+    public void StringGet(String url, String tag, CallBack ok, CallBack err) {
+        Request<String> request = new Utf8StringRequest(Request.Method.GET, url, ok, err);
+        // As with StringPost, the tag lets cancel(tag) drop this request while it is still queued
+        // or running.
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
+
     /** GET, 结果保存到配置spKey(不为空时) */
     public void volleyRequestString(String url, Context context, String spKey) {
         volleyRequestString(url, context, spKey, null);
@@ -91,8 +101,14 @@
 
     /** GET, 结果保存到配置spKey(不为空时)后回调 */
     public void volleyRequestString(String url, Context context, final String spKey, final CallBack ok) {
-        // The wrapping callback saves the body before passing it on. No error callback is given,
-        // so a failed GET reaches neither the preferences nor ok.
+        volleyRequestString(url, context, spKey, ok, null);
+    }
+
+    /** GET, 结果保存到配置spKey(不为空时)后回调, 失败时回调err */
+    public void volleyRequestString(String url, Context context, final String spKey, final CallBack ok,
+                                    CallBack err) {
+        // The wrapping callback saves the body before passing it on. A failed GET reaches neither
+        // the preferences nor ok; its error message goes to err when one is given.
         Request<String> request = new Utf8StringRequest(Request.Method.GET, url, new CallBack() {
             @Override
             public void runOnUiThread(String result) {
@@ -103,7 +119,7 @@
                     ok.runOnUiThread(result);
                 }
             }
-        }, null);
+        }, err);
         // The request is tagged with spKey, so cancel(spKey) stops it.
         request.setTag(spKey);
         addToRequestQueue(request);
@@ -114,8 +130,11 @@
     }
 
     public static void requestGet(String url, CallBack ok) {
-        getVolleySingleton(UnicornApplication.context).addToRequestQueue(
-                new Utf8StringRequest(Request.Method.GET, url, ok, null));
+        requestGet(url, ok, null, null);
+    }
+
+    public static void requestGet(String url, CallBack ok, CallBack err, String tag) {
+        getVolleySingleton(UnicornApplication.context).StringGet(url, tag, ok, err);
     }
 
     public static void cancel(String tag) {
